The rating and comment sections of the review edit screen each spell out the same header bar: gray background, padding, bold title and styled coin count. In the comment section the coin count and the gap before it are also written twice, once for commentators and once for everyone else. A styling change therefore has to be repeated in several places, and missing one makes the two headers drift apart. Please have the shared header styling and the coin count styling each defined once in this file. The screen must look and behave exactly as it does today.

Both sections of the form open with the same block. It is a `Row` that fills the width, has a `Gray100` background, 16.dp horizontal and 8.dp vertical padding, and `Arrangement.SpaceBetween`. Its first child is a `Text` in `Ink`, at 14.sp and bold. The only difference between the two copies is the string resource: `R.string.review_section_title` in one and `R.string.rating_section_title` in the other.

The coin count is repeated as well. `CoinText` is called three times with `color = Cyan`, `coinFontSize = 14.sp` and `labelFontSize = 14.sp`. The two calls in the comment section both pass `coin = 2`, and the call in the rating section passes `coin = 1`. The number is real information at each place, whereas the colour and the two font sizes are one styling decision written three times.

Nothing is broken at the moment, so this is a maintenance problem. If someone changes the header padding or the coin colour for one section, the other section keeps the old value and nothing in the code warns about it. Within the comment section it is worse, because the commentator branch and the other branch could end up with different text styles although the comment above them says they show the same count.

I want one private composable for the bar and one for the styled count. The bar takes the title as a `String` and a slot for whatever sits at the end. I prefer a slot to a list of parameters such as coin amount, icon and plus sign, because the trailing part is exactly where the sections differ. With a slot, `SectionHeader` needs to know nothing about commentators, and each section keeps its own inner `Row` with `verticalAlignment = Alignment.CenterVertically`.

It is tempting to go further and share the coin image together with the count, but the images are not sized the same way. The comment section uses `Modifier.size(20.dp)`, while the rating section uses `Modifier.width(20.dp)`, which leaves the height to be decided by the image itself. Depending on the drawable's intrinsic size, these two modifiers can lay out differently. Merging them could change the rating header's height, so I leave each image where it is and share only the text after it.

In the comment section I can do more than swap the call, because both branches end with the same two elements: a 4.dp `Spacer` and the count of 2. Those belong after the conditional. Each branch then holds only what is particular to it, which is the coin image for a commentator, and the plus icon, its own spacer and the other coin image for everyone else. The existing comment about the two variants stays true, since the count is still the same in both.

For a commentator, the inner row today emits an image sized 20.dp, a 4.dp spacer and `CoinText` with `coin = 2` in `Cyan` at 14.sp. Under the new lines the branch emits the image, and the code after the conditional emits the 4.dp spacer and `SectionCoinText(coin = 2)`, which calls `CoinText` with the same colour and sizes. The children, their order and their values are identical.

For other data, today's order is the 14.dp plus icon, a 4.dp spacer, the 20.dp image, another 4.dp spacer and the count of 2. Afterwards the branch still emits the first three, and the shared tail supplies the last two. Only the spacer directly before the count may move out. The one between the plus icon and the image has to stay inside the branch, otherwise a commentator would get an extra gap. In the rating header, the count goes from `CoinText` with `coin = 1` to `SectionCoinText(coin = 1)`, again with the same style.

The slot's type deserves a moment. Today the inner `Row` is written inside the outer `Row`'s scope, so it could use modifiers such as `weight`. It uses none: its only argument is the vertical alignment. A plain `@Composable () -> Unit` is therefore enough, and it needs no further import. `Arrangement.SpaceBetween` still sees two children, the title and the single inner `Row`, so the title stays at the start and the coins at the end. That does rely on callers passing one root element, so the KDoc on the helper should say so.

I make both helpers `private`. They only serve these two sections, and keeping them out of the package's public names avoids clashes with anything declared elsewhere. The signatures of `ReviewSection` and `RatingSection` do not need to change, so whatever composes them is unaffected. `SectionCoinText` takes an `Int`. The existing calls pass literals, and `CoinText` probably declares `Int` for that parameter, but I still have to check this, because a literal would also fit a `Long`.

A test should pin down the three header variants, ideally as screenshots taken before and after: the comment header for a commentator, the comment header for other data, and the rating header. The comment header for other data matters most, since it has two spacers and only one of them moves. Where screenshots are not available, a Compose UI test that composes each section and checks that the title is displayed and that the count sits to its right covers the basic structure.

I leave the remaining spacing alone. The 12.dp `Spacer` after the comment header and the 16.dp one after the rating header differ today, so they stay with their sections and do not move into the bar. Once this is done, a change to the bar's background, padding or title style is made in `SectionHeader`, and a change to the count's colour or size is made in `SectionCoinText`, with both sections following.

@@ -169,6 +169,42 @@
 fun writeLayoutResult(state: MutableState<TextLayoutResult?>, value: TextLayoutResult) = setLayoutResult(state, value)
 
 /**
+ * Draws the gray bar that opens a form section, with the bold title at the start and trailing at
+ * the end. trailing should emit a single root element, because the bar spaces its children apart.
+ */
+@Composable
+private fun SectionHeader(title: String, trailing: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Gray100)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            title,
+            color = Ink,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        trailing()
+    }
+}
+
+/**
+ * Shows a coin count in the text style shared by the section headers.
+ */
+@Composable
+private fun SectionCoinText(coin: Int) {
+    CoinText(
+        coin = coin,
+        color = Cyan,
+        coinFontSize = 14.sp,
+        labelFontSize = 14.sp,
+    )
+}
+
+/**
  * Shows the comment header, a hint box and the text field. While the field is focused, it scrolls
  * the caret into view.
  */
@@ -222,19 +258,7 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         // 入力枠のタイトル
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Gray100)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(
-                stringResource(R.string.review_section_title),
-                color = Ink,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-            )
+        SectionHeader(title = stringResource(R.string.review_section_title)) {
             // Commentator data shows the active coin before the count. Other data shows a plus
             // sign and the inactive coin before the same count.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -244,13 +268,6 @@
                         contentDescription = null,
                         modifier = Modifier.size(20.dp),
                     )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    CoinText(
-                        coin = 2,
-                        color = Cyan,
-                        coinFontSize = 14.sp,
-                        labelFontSize = 14.sp,
-                    )
                 } else {
                     Icon(Icons.Filled.Add, contentDescription = null, modifier = Modifier.size(14.dp), tint = Cyan)
                     Spacer(modifier = Modifier.width(4.dp))
@@ -259,14 +276,9 @@
                         contentDescription = null,
                         modifier = Modifier.size(20.dp),
                     )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    CoinText(
-                        coin = 2,
-                        color = Cyan,
-                        coinFontSize = 14.sp,
-                        labelFontSize = 14.sp,
-                    )
                 }
+                Spacer(modifier = Modifier.width(4.dp))
+                SectionCoinText(coin = 2)
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
@@ -335,19 +347,7 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Gray100)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(
-                stringResource(R.string.rating_section_title),
-                color = Ink,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-            )
+        SectionHeader(title = stringResource(R.string.rating_section_title)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Image(
                     painterResource(R.drawable.ic_coin),
@@ -355,12 +355,7 @@
                     modifier = Modifier.width(20.dp),
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                CoinText(
-                    coin = 1,
-                    color = Cyan,
-                    coinFontSize = 14.sp,
-                    labelFontSize = 14.sp,
-                )
+                SectionCoinText(coin = 1)
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
